When a topic is logged, the disabledAdPids value prints only its own text, so a JSON string such as "3,5" reads like a number list. Its comma also looks like a field separator. Logs should show what kind of value Gson actually stored there.

The toString chain prints every field as name=value followed by a comma. Null fields print as <null>. disabledAdPids is declared as Object, so Gson stores whatever the payload holds: a Double, an ArrayList, a map or a String. toString then shows that object's own text and nothing else.

That loses the shape. Suppose the server sends "disabledAdPids":"3,5". Today the output contains disabledAdPids=3,5, which reads as a value of 3 and then a stray pair. A JSON number 3 prints as 3.0, but so does the string "3.0", and the string "[3.0]" prints exactly like a one-element list. When ad suppression misbehaves, those cases are the first things to tell apart.

I considered putting the type inside the existing disabledAdPids pair. That would mean reworking the one long chain expression and would shift the text of a pair whose layout may already be grepped for. Instead I add one extra pair, disabledAdPidsType, after the chain and before the closing step. It holds the value's class name from getClass().getName(), so there is no guessing between similar simple names. The pair ends with a comma like the others, so the existing logic that turns the last comma into ] still applies unchanged.

For "3,5", the output becomes ...,titleAd=<null>,disabledAdPidsType=java.lang.String]. For a JSON array [3,5] it ends with disabledAdPidsType=java.util.ArrayList]. When disabledAdPids is null, no extra pair appears. The documented example with only tid set therefore still ends in titleAd=<null>], and the comment about the final comma after titleAd stays true for that case.

The method's doc comment claims the output is pairs in field declaration order, so I update it to mention the extra trailing pair and when it shows up. A test should pin three cases: null gives no disabledAdPidsType, a String value gives java.lang.String, and a List value gives its list class. Each output must still end in ].

@@ -378,8 +378,10 @@
     /**
      * Builds the text from the class name, @, the identity hash in hex, then name=value pairs in
      * field declaration order, each followed by a comma. Null fields print as <null>, not null,
-     * because each ternary swaps in that literal. A new field must be appended to the chain by
-     * hand before it appears in the output.
+     * because each ternary swaps in that literal. When disabledAdPids is not null, one more pair,
+     * disabledAdPidsType, follows titleAd and gives the class name of the value Gson stored there,
+     * since a JSON string, number or array can otherwise print as the same text. A new field must
+     * be appended to the chain by hand before it appears in the output.
      */
     @Override
     public String toString() {
@@ -387,6 +389,11 @@
         // "com.jaldezo.huaren.bean.v2.CurrentTopicBean@1b6d3586[tid=5,fid=<null>,...,titleAd=<null>]".
         // The hash part varies per object.
         StringBuilder sb = new StringBuilder().append(CurrentTopicBean.class.getName()).append('@').append(Integer.toHexString(System.identityHashCode(this))).append('[').append("tid").append('=').append(((this.tid == null)?"<null>":this.tid)).append(',').append("fid").append('=').append(((this.fid == null)?"<null>":this.fid)).append(',').append("typeId").append('=').append(((this.typeId == null)?"<null>":this.typeId)).append(',').append("title").append('=').append(((this.title == null)?"<null>":this.title)).append(',').append("posterId").append('=').append(((this.posterId == null)?"<null>":this.posterId)).append(',').append("poster").append('=').append(((this.poster == null)?"<null>":this.poster)).append(',').append("postTime").append('=').append(((this.postTime == null)?"<null>":this.postTime)).append(',').append("lastPosterId").append('=').append(((this.lastPosterId == null)?"<null>":this.lastPosterId)).append(',').append("lastPoster").append('=').append(((this.lastPoster == null)?"<null>":this.lastPoster)).append(',').append("lastPostTime").append('=').append(((this.lastPostTime == null)?"<null>":this.lastPostTime)).append(',').append("views").append('=').append(((this.views == null)?"<null>":this.views)).append(',').append("replies").append('=').append(((this.replies == null)?"<null>":this.replies)).append(',').append("identify").append('=').append(((this.identify == null)?"<null>":this.identify)).append(',').append("identifyFileName").append('=').append(((this.identifyFileName == null)?"<null>":this.identifyFileName)).append(',').append("displayOrder").append('=').append(((this.displayOrder == null)?"<null>":this.displayOrder)).append(',').append("highlight").append('=').append(((this.highlight == null)?"<null>":this.highlight)).append(',').append("digest").append('=').append(((this.digest == null)?"<null>":this.digest)).append(',').append("closed").append('=').append(((this.closed == null)?"<null>":this.closed)).append(',').append("attachment").append('=').append(((this.attachment == null)?"<null>":this.attachment)).append(',').append("openHot").append('=').append(((this.openHot == null)?"<null>":this.openHot)).append(',').append("topicType").append('=').append(((this.topicType == null)?"<null>":this.topicType)).append(',').append("replyNotice").append('=').append(((this.replyNotice == null)?"<null>":this.replyNotice)).append(',').append("enableAd").append('=').append(((this.enableAd == null)?"<null>":this.enableAd)).append(',').append("disabledAd").append('=').append(((this.disabledAd == null)?"<null>":this.disabledAd)).append(',').append("disabledAdPids").append('=').append(((this.disabledAdPids == null)?"<null>":this.disabledAdPids)).append(',').append("isPoll").append('=').append(((this.isPoll == null)?"<null>":this.isPoll)).append(',').append("icon").append('=').append(((this.icon == null)?"<null>":this.icon)).append(',').append("titleAd").append('=').append(((this.titleAd == null)?"<null>":this.titleAd)).append(',');
+        // disabledAdPids is an Object whose printed value alone does not show its shape, so its
+        // runtime type is reported as one more pair after titleAd
+        if (this.disabledAdPids != null) {
+            sb.append("disabledAdPidsType").append('=').append(this.disabledAdPids.getClass().getName()).append(',');
+        }
         // close the list, replacing the trailing separator
         if (sb.charAt(sb.length() - 1) == ',') {
             // Every pair in the chain ends with a comma, so in the example above the final comma
